When the recommendation screen gets new data, pictures from the old data can still land on the new views. In the banner, a late load for an old image can mark a position as already loaded, so that position stays on the placeholder for good. A position whose load returned no bitmap is never retried either. On the activity tiles, a load for the previous picture can overwrite a tile whose new entry has no picture. While a new picture loads, the previous activity's picture stays behind it. After any refresh, every picture should belong to the data being shown.

The banner keeps its loaded state in `map`, keyed by ad index as a string. `LoadAdvImage` skips any index already in `map`. Message 2 clears `map`, builds a fresh list of `imageViews` and fresh dots, and sets a new adapter. Each load's listener captures its own `imageView` and `position`. When the load completes, it draws the bitmap on that view and calls `map.put(position+"", position+"")`.

Nothing ties a completion to the banner that started it. `onResume` can post message 2 twice in a short time: once for the rows read from the database and again when `getActAdvert` succeeds. Pull-to-refresh causes another rebuild. Any load started for an old view that finishes after `map.clear()` writes its index into the new map. It also draws on a view that is no longer in the adapter.

Here is an example. The database holds two ads, and the user swipes to index 1, so a load for old view A1 starts. The server then returns two ads. Message 2 clears `map`, creates B0 and B1, and loads index 0 into B0. It then selects raw position 2 * 100 = 200, which is index 0. Now A1's load finishes and puts "1" into the map. When the banner moves to raw position 201, `LoadAdvImage` sees "1" and does nothing. B1 keeps `adv_default` until the next rebuild.

A smaller flaw sits in the same listener. When `loadedImage` is null, it falls back to `adv_default` but still records the index, so that ad is never tried again. A failed load is not recorded and gets retried on the next selection. A null bitmap should be handled the same way.

To fix the banner, I give each banner build an identity. I add an int counter that message 2 increments before it clears `map`. `LoadAdvImage` copies the current value into a final local before it starts the load. Both callbacks return at once if the counter has moved on. A stale load then neither draws nor writes to the map. I also cancel any pending display tasks on the old `imageViews` before rebuilding. With the library's cancel call, the old task should end in its cancelled path and not reach our listener at all. The counter is still needed as the firm guarantee, because a task that is already delivering its result may get past the cancel.

I considered keying `map` by image URL or by the ImageView itself instead of by index. Both would still let an old completion claim a slot when the URL or view happens to match, and both change what `LoadAdvImage` checks. The counter leaves the index-based map and its meaning as they are and only filters who may write to it.

The activity tiles have a related problem. `InitHotActivity` reuses the same ten `act_pic` views on every call. When an entry has a picture, it calls `displayImage`, and the library treats the view as reused and drops the older task. When an entry has no picture, the code only sets a default background. Any load still running for that view from the previous draw can then finish and set the old activity's bitmap as the background.

For example, slot 0 first shows an entry whose `actpic` is "a.jpg", and the load is still running. A refresh then puts a vote with an empty `actpic` in slot 0. The code sets `ic_default_vote`, and a moment later the "a.jpg" bitmap replaces it. The tile then shows the wrong picture under the new name, and tapping it opens the vote detail.

For the tiles I use the same idea with a separate counter. `InitHotActivity` increments it once per real redraw and copies it into a final local that the tile listeners check. The increment goes after the early return for an empty list. That path deliberately keeps the tiles as they are, so their in-flight loads should still be allowed to finish. For each visible slot, I also cancel any pending task on `act_pic` before binding the new entry. That covers the no-picture branch and a null entry, which otherwise keeps whatever was there.

A third tile issue is that the success listener draws the picture as a background. Until a new load completes, the previous activity's picture stays visible behind the loading image. Before starting the load, I reset the background to `ic_empty`, which is the same drawable the failure path uses. In the vote default branch, I clear the foreground bitmap, as the activity default branch already does. A cancelled load may otherwise leave its loading image on top of the default.

A few cases remain unchanged. `InitHotActivity` still returns early on an empty list. `LoadAdvImage` still returns early when `imagePagerCount` is zero. Click handling, the auto-scroll timer, dot updates and the request sizes are not touched. `map` keeps its name and string keys, so anything else in the package that might read it still works.

The old `imageViews` list is only read when message 2 runs. It is null before the first build, so the cancel loop needs a null check. Gallery positions are never negative, so the modulo in `LoadAdvImage` stays within `imageViews` for the current build. The final local for the counter matches how `position` is already captured by the anonymous listener.

Both cancel calls and both counter checks run on the main thread. The handler, the selection listener and the image-loading callbacks all run there, so plain int fields are enough and nothing needs to be volatile.

A test should pin down several things. A banner load that completes after message 2 must leave `map` empty and must not touch the new view. A load that returns a null bitmap must leave its index unrecorded, so the next selection retries it. A tile rebound to an entry without a picture must end up showing the default drawable, even when a load for the previous picture completes afterwards.

I also update the comments on `map` and on the banner listener, since the listener's comment currently says the index is recorded even for a null bitmap.

@@ -91,10 +91,21 @@
 	 */
 	private int currentItem = 0;
 	/**
-	 * Banner indexes whose image has finished loading, keyed and valued by the index as a string;
-	 * LoadAdvImage skips these, and message 2 clears it when the banner is rebuilt.
+	 * Banner indexes whose image has loaded into the current banner views, keyed and valued by the
+	 * index as a string; LoadAdvImage skips these, and message 2 clears it when the banner is
+	 * rebuilt. Only loads started for the current banner may add to it.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Counts banner rebuilds; a banner image load remembers the value it started with and its
+	 * result is dropped once message 2 has built a newer banner.
+	 */
+	private int advGeneration = 0;
+	/**
+	 * Counts tile redraws; a tile image load remembers the value it started with and its result is
+	 * dropped once InitHotActivity has drawn newer data.
+	 */
+	private int actGeneration = 0;
 	PullToRefreshScrollView pull_refresh_scrollview;
 	/**
 	 * Fixed tile slots from the layout; InitHotActivity shows at most this many entries of
@@ -258,6 +269,14 @@
 				break;
 			case 2:
 				//初始化广告栏
+				// Loads still running for the old banner views must neither draw nor mark an
+				// index as loaded for the new banner.
+				advGeneration++;
+				if (imageViews != null) {
+					for (ImageView oldView : imageViews) {
+						ImageLoader.getInstance().cancelDisplayTask(oldView);
+					}
+				}
 				map.clear();
 				// One ImageView and one dot are created per advertisement; for example, 3 ads give
 				// 3 views and 3 dots.
@@ -372,25 +391,34 @@
 		if( map.get(position+"")==null && advertisementList.size()>0 && position<advertisementList.size()){
 			final ImageView imageView = imageViews.get(position);
 			final String imgURL=advertisementList.get(position).getImg();
+			// The banner build this load belongs to; results arriving after a rebuild are ignored.
+			final int generation = advGeneration;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.drawable.adv_default);
 			// On success the bitmap becomes the background and the foreground image is cleared, so
-			// the picture fills the view; the index is recorded even when the bitmap is null.
+			// the picture fills the view; the index is recorded only when a bitmap arrived, so a
+			// null result is retried on the next selection like a failure.
 			ImageLoader.getInstance().displayImage(imgURL, imageView,ImageLoaderHelper.getDisplayImageOptions(R.drawable.ic_empty), new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (generation != advGeneration) {
+						return;
+					}
 					if(loadedImage!=null){
 						BitmapDrawable bd = new BitmapDrawable(loadedImage);
 						imageView.setBackgroundDrawable(bd);
 						imageView.setImageBitmap(null);
+						map.put(position+"", position+"");
 					}else{
 						imageView.setBackgroundResource(R.drawable.adv_default);
 					}
-					map.put(position+"", position+"");
 				}
 				
 				@Override
 				public void onLoadingFailed(String url, View container,FailReason arg2) {
+					if (generation != advGeneration) {
+						return;
+					}
 					imageView.setBackgroundResource(R.drawable.adv_default);
 				}						
 			});
@@ -438,6 +466,9 @@
 		if(actAdvList.size()==0){
 			return;
 		}
+		// Tile picture loads started by earlier draws are ignored from here on.
+		actGeneration++;
+		final int generation = actGeneration;
 		for(int i=0;i<hot_activity.length;i++){
 			View view=hot_activity[i];
 			// Slots past the list end are hidden; 4 entries show slots 0 to 3 and hide 4 to 9, and
@@ -452,15 +483,24 @@
 				actViewHolder.act_pic=(ImageView)view.findViewById(R.id.act_pic);
 				actViewHolder.act_name=(TextView)view.findViewById(R.id.act_name);
 				final ActAdv actAdv=actAdvList.get(i);
+				// The slot's picture view is reused across draws, so a load still running for the
+				// entry shown here before must not finish on top of the new entry.
+				ImageLoader.getInstance().cancelDisplayTask(actViewHolder.act_pic);
 				if(actAdv!=null){
 					actViewHolder.act_name.setText(actAdv.getActname());
 					if (!TextUtils.isEmpty(actAdv.getActpic())) {
 						// actpic may list several comma-separated URLs and only the first is
 						// shown, so "a.jpg,b.jpg" gives "a.jpg".
 						final String actPic =actAdv.getActpic().split(",")[0];
+						// The previous entry's picture is the background until the new one
+						// arrives, so it is cleared before loading.
+						actViewHolder.act_pic.setBackgroundResource(R.drawable.ic_empty);
 						ImageLoader.getInstance().displayImage(actPic,actViewHolder.act_pic, ImageLoaderHelper.getDisplayImageOptions(R.drawable.ic_empty), new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								if (generation != actGeneration) {
+									return;
+								}
 								BitmapDrawable bd = new BitmapDrawable(loadedImage);
 								((ImageView) view).setBackgroundDrawable(bd);
 								((ImageView) view).setImageBitmap(null);
@@ -468,6 +508,9 @@
 
 							@Override
 							public void onLoadingFailed(String url, View container,FailReason arg2) {
+								if (generation != actGeneration) {
+									return;
+								}
 								container.setBackgroundResource(R.drawable.ic_empty);
 							}
 						});
@@ -480,6 +523,7 @@
 						} else{
 							//投票默认图片
 							actViewHolder.act_pic.setBackgroundResource(R.drawable.ic_default_vote);
+							actViewHolder.act_pic.setImageBitmap(null);
 						}
 					}
 				}
